The letter grid popup always opens on the left of the view it is anchored to. When that view sits near the left edge of the screen there is no room on that side, and the computed position falls off the screen. Callers need a way to ask, when creating the popup, for it to open on the right of the anchor instead. If it would not fit between the anchor and the right screen edge, it should open on the left as now. Existing callers must keep exactly the placement they have today, and the vertical position must not change.

The horizontal position comes from a single expression: the anchor's left edge, minus the dialog width, plus 16. That puts the dialog's right edge 16 px past the anchor's left edge, so it always hangs off the left side. Nothing in the expression looks at whether there is space there, and a caller has no argument with which to say otherwise.

Take a 1080 px wide screen, an anchor whose left edge is at 40 and which is 80 px wide, and a dialog 360 px wide. Today x is 40 - 360 + 16, which is -304, so most of the dialog is asked to lie beyond the left edge. The window manager probably pushes such a window back onto the screen, but then it lands on top of the anchor, which is no better. For an anchor at 900 the same sum gives 556, which is fine. The formula suits buttons on the right of the screen and fails for those on the left.

The request has to arrive through construction. The constructor ends by calling `initView`, and the position is worked out as part of that setup, so a setter called afterwards would come too late unless it also recomputed and reapplied the window attributes. The dialog could then visibly jump. A second constructor with an extra `openRight` argument avoids that. I put the flag before the listener so that the listener stays last, which reads better when a caller passes an anonymous class. The existing four-argument constructor stays and delegates with `false`.

I considered flipping sides automatically whenever the left position is negative. It would need no new argument, but it would move the popup for callers who never asked for it, and some screens may have been arranged around where it appears now. An explicit choice leaves them alone.

On the right side I mirror the existing rule: x is the anchor's right edge minus the same 16 px, so the dialog overlaps the anchor equally on either side. Since the number is now needed twice, it becomes a named constant. For the first example x becomes 40 + 80 - 16, which is 104, and the dialog ends at 464, well inside 1080. A dialog of 972 px at the same anchor also fits, ending at 1076.

The request cannot be followed blindly, because the same screen code might pass `true` for an anchor that turns out to be far to the right. With the anchor at 900, the right position would be 964 and the dialog would end at 1324, past the screen. In that case the left position is used, giving 556 as before. The comparison is strict, so a dialog that ends exactly at the screen edge still counts as fitting. If neither side has room, the left position wins, which is simply what happens today. Shrinking the dialog to the available space is another possibility, but it would squeeze the grid cells, so I leave the width alone.

The vertical position does not depend on the side and keeps its calculation. The comment above the position describes only the left placement, so it has to be reworded to cover both. The selection callback interface is untouched, which matters because `LetterFilterAdapter` holds and receives an `OnSelectListener`. The requirement that the listener is not null applies to the new constructor as well, so its comment repeats it.

A test should fix four results on a 1080 px screen with a 360 px dialog and an 80 px anchor. The old constructor at 40 still gives -304. Asking for the right at 40 gives 104, and at 900 it gives 556. The boundary is an anchor at 656: the right position is 720, the dialog ends at exactly 1080, and it should stay on the right.

@@ -49,17 +49,32 @@
 
     private int singleLine = 0;
 
+    //对话框与 abcBtn 重叠的像素
+    private static final int ANCHOR_OVERLAP = 16;
+    //是否优先显示在 abcBtn 的右边
+    private final boolean openRight;
+
     /**
      * listener must not be null, because the selection callback calls it without a check; the
      * activity comes from PublicTools, not from abcBtn.
      */
     public DialogABC(int singleLine, List<E_ABC> elist, View abcBtn, final OnSelectListener listener) {
+        this(singleLine, elist, abcBtn, false, listener);
+    }
+
+    /**
+     * openRight asks for the dialog to open on the right of abcBtn. If it does not fit between
+     * abcBtn and the right screen edge, it opens on the left, as with the constructor above.
+     * listener must not be null here either.
+     */
+    public DialogABC(int singleLine, List<E_ABC> elist, View abcBtn, boolean openRight, final OnSelectListener listener) {
 
         this.context = PublicTools.getActivity();
         this.elist = elist;
         this.abcBtn = abcBtn;
         this.listener = listener;
         this.singleLine = singleLine;
+        this.openRight = openRight;
         initView();
     }
 
@@ -131,9 +146,9 @@
 
 
         // With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner. The
-        // dialog's right edge therefore sits 16 px past the anchor's left edge, and with height h
-        // its bottom lines up with the anchor's bottom.
-        lp.x = viewX - lp.width + 16;
+        // dialog overlaps the anchor by ANCHOR_OVERLAP px on whichever side it opens, and with
+        // height h its bottom lines up with the anchor's bottom.
+        lp.x = computeDialogX(viewX, lp.width);
         lp.y = viewY - h + abcBtn.getHeight();
         Log.d("dddd", "lp.height: " + lp.height + "lp.height: " + h);
         //操作行显示
@@ -169,6 +184,21 @@
     }
 
 
+    // 计算对话框左边缘在屏幕上的位置
+    private int computeDialogX(int viewX, int dialogWidth) {
+        int leftX = viewX - dialogWidth + ANCHOR_OVERLAP;
+        if (!openRight) {
+            return leftX;
+        }
+        int rightX = viewX + abcBtn.getWidth() - ANCHOR_OVERLAP;
+        //右边放不下时,仍然显示在左边
+        if (rightX + dialogWidth > AppState.getScreenWidth()) {
+            return leftX;
+        }
+        return rightX;
+    }
+
+
     // 隐藏对话框
     public void dismiss() {
         if (alertDialog != null) {
